The low-sanity screen overlay ignores the mouse entirely. The render hook receives the cursor position, yet nothing in the overlay reacts to it. The in-world whisper "your cursor is shaking for a reason" promises something that never happens. At deep low sanity, and always on the main menus where the overlay runs at a fixed severity, the cursor should feel haunted. It should leave fading afterimages behind it, and a small twin cursor should shake around the real one. Menus must stay readable and clickable. The effect must not flash stale positions after a respawn or when a screen is reopened.

The injected render tail draws its layers as full-width or fixed-position rectangles: haze, edge bands, moving bars, the title crest, the pause seam, whispers and book ghost lines. The hook is handed `mouseX` and `mouseY`, but no line uses them. Everything the overlay draws is independent of where the player is pointing. That is a real gap in a file whose whole job is to make the UI feel inhabited. It is also odd next to the in-world whisper list, which includes "your cursor is shaking for a reason". That text can appear at sanity 30 or below, yet the cursor never does anything unusual.

I want two things near the cursor. The first is a short trail of fading afterimages that lag behind recent cursor positions. The second is a small cross, a twin cursor, that jitters around the real position. Both go into the existing layer order after the title and pause extras and before the whispers. The whisper text and the book caption then keep landing on top, so they stay legible.

The afterimages need memory of past positions, and nothing in the render call provides it. The mixin targets `class_437`, so I can add `@Unique` instance fields: two int arrays of eight slots for x and y, a head index, a count and the age of the last sample. That keeps the history per screen instance. I think a container or pause screen is probably a fresh instance each time it opens, so its trail starts empty. Storing the history in `SanityManager` is the other place the code suggests, because sanity is already read from there. I reject it because it would couple an unrelated manager to GUI drawing and share one trail across screens. `@Unique` needs its import, which is the only new dependency. The fields hold only GUI state, so nothing saved or synced changes.

Sampling happens once per `age` step, not once per frame. `age` is already the clock every other animation here uses. It is the player's tick counter in a world and `System.currentTimeMillis() / 50L` without one, so it advances about 20 times a second in both cases. Render runs many times per step, so the recorder returns early when `age` equals the stored last age. That keeps the trail length meaningful. Eight samples span about 0.4 seconds of movement whatever the frame rate.

Stale samples are the main edge case. The tick counter can go backwards when the player entity is replaced, for example on respawn. A screen object could also probably sit unused for a while and render again later. In either case the buffer would still hold positions from long ago, and they would flash as afterimages far from the cursor. So when the new age is below the last one, or more than the trail length (eight) steps ahead, the buffer is cleared before the new sample goes in. The comparisons are only made when the count is above zero, so the initial last-age value of 0 never matters. Ages are never negative, so there is no overflow to worry about in `age - lastTrailAge`.

The trail also has to reset when the overlay is off. Today, in a world, the hook returns early when there is no player or sanity is above 45. I reset the trail right before that return. Inside the overlay, the cursor layer is gated on `inMainMenus || sanity <= 25.0f`. When the gate is closed, which in a world means sanity between 25 and 45, the trail is reset as well. Either way, the first haunted frame after a recovery begins from the current position and does not draw a jump from a position seen earlier.

Drawing goes oldest to newest, so newer afterimages land over older ones. The head points at the next slot to write. The oldest held sample is therefore at `head - count` and the newest at `head - 1`, taken with `Math.floorMod` over the array length. The square half-size is `1 + (n * 2) / length`. With eight samples, indices 0 to 3 give size 1, a 3-pixel square, and 4 to 7 give size 2, a 5-pixel square. Alpha is the fade fraction `(n + 1) / count` times `40 + severity * 80`, clamped to 140. Any sample that equals the current cursor position is skipped. A resting cursor would otherwise pile eight translucent squares under itself and leave a dark blob exactly where the player is trying to read or click.

The twin cross wobbles within ±`wobble` pixels, where `wobble = 2 + (int) (severity * 6.0f)`. Its offsets are `floorMod(age * 7, span)` and `floorMod(age * 11 + 5, span)` minus `wobble`, with `span = 2 * wobble + 1`. The two different multipliers keep the x and y motion from marching in step. The result is clamped to the screen, with `Math.max(0, width - 1)` guarding a zero width the same way the bar code guards its modulus. The cross is a 7-pixel horizontal and vertical line pair in the whisper red `0xC83D4D`. Its alpha is `60 + severity * 100`, clamped to 170. Drawing never blocks input, so clickability is unaffected. The cross is small, and it sits below the whispers in layer order.

Choosing 25 as the in-world threshold is deliberate. The existing layers step in at 45 for the overlay, 35 for book lines and 30 for whispers. Putting the cursor one step deeper keeps the escalation going. By the time the cursor acts up, the "your cursor is shaking" whisper may already have been seen. On the main menus the overlay already runs at a fixed severity of 0.52 for the title and 0.45 otherwise, so the cursor layer simply follows it there.

Here is a concrete case in a world at sanity 20. Today the overlay draws haze, bands, bars and whispers, and nothing near the cursor. With the new layer, severity is (45 − 20) / 45 ≈ 0.556 and wobble is 2 + (int) 3.33 = 5, so the span is 11. At age 100, dx = 700 mod 11 − 5 = 7 − 5 = 2 and dy = 1105 mod 11 − 5 = 5 − 5 = 0. The twin cross sits two pixels right of the cursor, at alpha 60 + 55.6 → 115. If the cursor has been moving for eight steps, the newest afterimage has alpha (int) (40 + 44.4) = 84, and the oldest has 84.4 / 8 → 10.

At sanity 30 in a world, nothing changes from today. The gate is closed, so the trail is reset and nothing is drawn at the cursor. On the pause screen with no world loaded, severity is 0.45. That gives wobble 2 + (int) 2.7 = 4 and a twin alpha of 60 + 45 = 105. The title screen uses its own afterimage color, `0x3D0C16`, matching its bar tint. Other screens use the book-line red `0x5A0A14`.

Some things stay as they are: the haze, band, bar, crest, seam, whisper and book rules and colors, and the point in the layer order where each is drawn. The header comment lists the layers in drawing order. It needs the new cursor layer inserted between the title and pause extras and the whispers, with its condition, or it becomes false. No other comment in the touched regions is contradicted.

The trail logic is the part worth pinning down in a test, and it is pure bookkeeping apart from the drawing call. Several frames at the same age must record one sample only. An age below the last one, or more than eight steps ahead, must clear the buffer before recording. Iteration must run oldest to newest once the ring has wrapped past eight entries. A stationary cursor must produce no afterimage rectangles. With a stub draw context, a test can also check that the twin cross stays within bounds when the cursor sits at the screen edge, and that the cursor layer draws nothing in a world at sanity 26 and above.

@@ -2,7 +2,9 @@
  * Draws a corruption overlay after container, pause, title and book screens finish rendering. With
  * no world loaded it always appears at a fixed severity; in a world it needs a player and sanity
  * of 45 or less. Layers are drawn in order, each over the last: haze, edge bands, moving bars,
- * title or pause extras, whisper text at sanity 30 or less, and book ghost lines at 35 or less.
+ * title or pause extras, cursor afterimages with a shaking twin cursor (always in main menus,
+ * otherwise at sanity 25 or less), whisper text at sanity 30 or less, and book ghost lines at 35
+ * or less.
  * Colors put alpha in the top byte, OR'd with an RGB value.
  */
 package com.pelnelix.mixin.client;
@@ -22,6 +24,7 @@
 import net.minecraft.class_465;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,6 +32,18 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_437.class)
 public abstract class LowSanityGuiMixin {
+    // Recent cursor positions, one per age step, held in a ring of eight slots per screen.
+    @Unique
+    private int[] pelnelix$trailX = new int[8];
+    @Unique
+    private int[] pelnelix$trailY = new int[8];
+    @Unique
+    private int pelnelix$trailHead;
+    @Unique
+    private int pelnelix$trailCount;
+    @Unique
+    private long pelnelix$lastTrailAge;
+
     @Inject(method = "render", at = @At("TAIL"))
     private void pelnelix$renderLowSanityGuiDistortion(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
         class_310 client = class_310.method_1551();
@@ -59,6 +74,8 @@
             severity = isTitleUi ? 0.52f : 0.45f;
         } else {
             if (!hasPlayer || sanity > 45.0f) {
+                // Overlay is off, so the cursor trail starts fresh when it comes back.
+                this.pelnelix$resetCursorTrail();
                 return;
             }
             // Severity is 0 at sanity 45 and 1 at sanity 0; sanity 15 gives about 0.67.
@@ -120,6 +137,16 @@
             int stripeColor = (stripeAlpha << 24) | 0x2A0911;
             int midY = height / 2;
             context.method_25294(0, midY - 1, width, midY + 1, stripeColor);
+        }
+
+        // The cursor is haunted in main menus and once sanity reaches 25 in a world. It is drawn
+        // before the whispers so their text stays on top.
+        boolean cursorHaunted = inMainMenus || sanity <= 25.0f;
+        if (cursorHaunted) {
+            this.pelnelix$recordCursorTrail(mouseX, mouseY, age);
+            this.pelnelix$drawCursorHaunt(context, mouseX, mouseY, width, height, age, severity, isTitleUi);
+        } else {
+            this.pelnelix$resetCursorTrail();
         }
 
         // Low-sanity whispers to sell the "something is inside the UI" effect.
@@ -171,4 +198,64 @@
             }
         }
     }
+
+    @Unique
+    private void pelnelix$resetCursorTrail() {
+        this.pelnelix$trailCount = 0;
+        this.pelnelix$trailHead = 0;
+    }
+
+    @Unique
+    private void pelnelix$recordCursorTrail(int mouseX, int mouseY, long age) {
+        int length = this.pelnelix$trailX.length;
+        if (this.pelnelix$trailCount > 0) {
+            // One sample per age step, however many frames are rendered within it.
+            if (age == this.pelnelix$lastTrailAge) {
+                return;
+            }
+            // A counter that went backwards or skipped more steps than the trail holds (respawn,
+            // screen shown again later) would leave stale samples far from the cursor.
+            if (age < this.pelnelix$lastTrailAge || age - this.pelnelix$lastTrailAge > length) {
+                this.pelnelix$resetCursorTrail();
+            }
+        }
+        this.pelnelix$lastTrailAge = age;
+        this.pelnelix$trailX[this.pelnelix$trailHead] = mouseX;
+        this.pelnelix$trailY[this.pelnelix$trailHead] = mouseY;
+        this.pelnelix$trailHead = (this.pelnelix$trailHead + 1) % length;
+        this.pelnelix$trailCount = Math.min(this.pelnelix$trailCount + 1, length);
+    }
+
+    @Unique
+    private void pelnelix$drawCursorHaunt(class_332 context, int mouseX, int mouseY, int width, int height, long age, float severity, boolean isTitleUi) {
+        int length = this.pelnelix$trailX.length;
+        int afterimageRgb = isTitleUi ? 0x3D0C16 : 0x5A0A14;
+        // Oldest sample first, so newer afterimages land over older ones.
+        for (int n = 0; n < this.pelnelix$trailCount; n++) {
+            int slot = Math.floorMod(this.pelnelix$trailHead - this.pelnelix$trailCount + n, length);
+            int tx = this.pelnelix$trailX[slot];
+            int ty = this.pelnelix$trailY[slot];
+            // A sample where the cursor sits now would only darken the spot under it.
+            if (tx == mouseX && ty == mouseY) {
+                continue;
+            }
+            // With eight samples, the older half are 3 pixels wide and the newer half 5.
+            int size = 1 + (n * 2) / length;
+            float fade = (n + 1) / (float) this.pelnelix$trailCount;
+            int alpha = class_3532.method_15340((int) (fade * (40.0f + severity * 80.0f)), 0, 140);
+            context.method_25294(tx - size, ty - size, tx + size + 1, ty + size + 1, (alpha << 24) | afterimageRgb);
+        }
+
+        // Twin cursor: a small cross shaking around the real one, further at higher severity.
+        int wobble = 2 + (int) (severity * 6.0f);
+        long span = 2L * wobble + 1L;
+        int dx = (int) Math.floorMod(age * 7L, span) - wobble;
+        int dy = (int) Math.floorMod(age * 11L + 5L, span) - wobble;
+        int gx = class_3532.method_15340(mouseX + dx, 0, Math.max(0, width - 1));
+        int gy = class_3532.method_15340(mouseY + dy, 0, Math.max(0, height - 1));
+        int twinAlpha = class_3532.method_15340((int) (60.0f + severity * 100.0f), 0, 170);
+        int twinColor = (twinAlpha << 24) | 0xC83D4D;
+        context.method_25294(gx - 3, gy, gx + 4, gy + 1, twinColor);
+        context.method_25294(gx, gy - 3, gx + 1, gy + 4, twinColor);
+    }
 }
